NativeText can only measure and fit text on one line. A caller with a description or any longer text for a label must let it be cut at the first line's width, and text that contains a line break is refused outright.

Add `NativeText.wrap` for labels. It should break text at spaces and line breaks into lines that fit a given width, with an optional line limit and suffix, and report each line's text, width and whether it was cut. Absent or failed native measurement should give null, as elsewhere. `supports("label-wrap")` should answer true. Existing calls must behave as before.

The header comment states the present contract plainly: every entry point rejects line breaks and then gets the measurer. That suits table cells and titles, but it leaves nothing for a label that has room for several lines. A caller in that position has to flatten the text and accept one shortened line, or build a wrapping loop around the measuring calls. The native measurer is already at hand here, so this is where such a loop belongs.

An example shows the gap. Assume a font in which every character is 10 units wide, and a budget of 100. "Restores hull over time" is 230 units wide, so fitting it today yields at most one line within 100 units, and most of the sentence is lost. With wrapping, "Restores hull" would be 130 units, so the first line is "Restores" at 80. "hull over" takes 90 and stays together, adding "time" would make 140, and so "time" becomes a third line at 40. The whole sentence survives.

Line breaks are the other half. The tests around fit expect "two\nlines" to throw an IllegalArgumentException, and that must remain so, because a single-line control has no sensible way to show it. In wrap the same string simply means two lines, "two" and "lines". I therefore accept breaks in the text as hard breaks and keep the single-line rule for the suffix, since a suffix with a break in it could put a second line inside one result.

The loop is greedy: for each word I measure the current line plus a space plus the word, and start a new line only when that is wider than the budget. I measure the whole candidate rather than summing word widths, because kerning or rounding in the native font could make a sum disagree with the real width. The comparison is strict, so a candidate exactly as wide as the budget stays on its line. Runs of spaces collapse to one, which avoids lines that begin or end with stray blanks; the documentation says so, because it also removes leading indentation.

Each candidate width needs the check that both measure overloads already carry: the result must be finite and non-negative, and any failure becomes null. That block stands twice today, and wrapping would need it a third time. I move it into one private helper and let both overloads call it, with the cast, the condition and the message unchanged. Their results stay the same, including null for a NaN width.

Every finished line then goes through the existing fitted helper instead of being returned directly. That helper rejects a result wider than the budget, and it already builds a NativeTextFit, so the caller gets text, width and the truncated flag without a new result type. It also settles the case of one word wider than the whole budget: the word gets a line of its own and is shortened with the suffix. Splitting such a word between characters would be an alternative, but it raises questions about surrogate pairs and hyphens that the existing truncation spares me.

A line limit is needed because a panel has a fixed height. When the text needs more lines than allowed, I keep the earlier lines and join everything left with spaces into the last one, which is then fitted. With a limit of 2, the example gives "Restores" and then "hull over time" at 140 units, which has to be cut to 100 or less. The exact characters kept depend on Typography.fitMeasuredText, so I would not fix them from here.

Joining has one visible consequence. "two\nlines" with a limit of 1 becomes "two lines", 90 units wide, and fits within 100 without a cut, so its flag presumably stays false. No words are lost, only the break, and I prefer that to cutting text that has room. Blank lines in the leftover part are dropped before joining so they do not produce double spaces. Blank lines within the limit are kept as empty lines, since they separate paragraphs.

Failures follow the existing split. A bad width budget, a limit below 1 or a multi-line suffix is a caller error and throws. A missing measurer, a failed measurement or a line that cannot be fitted gives null for the whole call, because a list with a missing line would be worse than none. An empty text gives one empty line, provided the native measurer accepts an empty string, which still has to be checked against a real label.

I limit this to labels. A button's title is probably drawn as one line, so a matching overload would promise a layout the control may not honour. The capability set gains "label-wrap", whose name says the same thing, and mods that probe supports can tell whether wrapping is available. The four present names stay in the set.

Tests should use a fixed-width label and pin down the three-line example with its widths, a line exactly as wide as the budget, a hard break, a blank line between paragraphs, an overlong word marked as truncated, and a limit of 2 that keeps every line within budget. They should also cover null for a measurer that returns NaN and an exception for a limit of 0. The existing assertions on fit should pass untouched, and the header and the note on the single-line check need rewording, since breaks are no longer refused everywhere.

@@ -1,6 +1,7 @@
 /*
- * Measures and fits single-line text with the measuring function that NativeControls takes from a
- * native label or button. Every entry point first rejects line breaks and then gets the measurer.
+ * Measures, fits and wraps text with the measuring function that NativeControls takes from a
+ * native label or button. measure and fit first reject line breaks and then get the measurer. wrap
+ * takes line breaks in its text as hard breaks and rejects them only in its suffix.
  * A missing measurer, a failed measurement or a failed fit yields null, so callers must handle
  * absence. fit also checks the width budget and hands truncation to Typography.fitMeasuredText.
  */
@@ -18,7 +19,7 @@
 public object NativeText {
   @JvmStatic
   public fun supports(capability: String): Boolean =
-    capability in setOf("label-width", "native-button-width", "measured-ellipsis", "native-font-resource")
+    capability in setOf("label-width", "native-button-width", "measured-ellipsis", "native-font-resource", "label-wrap")
 
   /** Font resource used by the label. */
   @JvmStatic
@@ -30,7 +31,7 @@
 
   /**
    * Throws IllegalArgumentException on any '\n' or '\r'. It runs outside runCatching, so
-   * multi-line text throws rather than returning null.
+   * multi-line text throws rather than returning null. wrap applies it to its suffix only.
    */
   private fun singleLine(text: String) {
     require(text.none { it == '\n' || it == '\r' }) { "native_text_requires_single_line" }
@@ -40,25 +41,14 @@
   public fun measure(label: LabelAPI, text: String): Float? {
     singleLine(text)
     val measure = NativeControls.textMeasurer(label) ?: return null
-    // Any failure here becomes null, including a measurer result that is not a Number.
-    return runCatching {
-      (measure(text) as Number).toFloat().also {
-        // abs(it) <= Float.MAX_VALUE is false for NaN and infinities, and negatives fail the
-        // second test, so only finite non-negative widths pass.
-        require(abs(it) <= Float.MAX_VALUE && it >= 0f) { "invalid_text_width" }
-      }
-    }.getOrNull()
+    return measured(text, measure)
   }
 
   @JvmStatic
   public fun measure(button: ButtonAPI, text: String): Float? {
     singleLine(text)
     val measure = NativeControls.textMeasurer(button) ?: return null
-    return runCatching {
-      (measure(text) as Number).toFloat().also {
-        require(abs(it) <= Float.MAX_VALUE && it >= 0f) { "invalid_text_width" }
-      }
-    }.getOrNull()
+    return measured(text, measure)
   }
 
   /** Fits single-line text into availableWidth using the control's native measurement. */
@@ -84,6 +74,57 @@
     return fitted(text, availableWidth, suffix, measure)
   }
 
+  /**
+   * Breaks text at spaces and line breaks into lines that fit availableWidth. Runs of spaces
+   * collapse to one, and a single word wider than the budget is shortened with suffix. If more than
+   * maxLines lines are needed, the last one takes all remaining text, joined by spaces, and is
+   * shortened when that is too wide.
+   */
+  @JvmStatic
+  @JvmOverloads
+  public fun wrap(
+    label: LabelAPI,
+    text: String,
+    availableWidth: Float,
+    maxLines: Int = Int.MAX_VALUE,
+    suffix: String = "...",
+  ): List<NativeTextFit>? {
+    singleLine(suffix)
+    require(abs(availableWidth) <= Float.MAX_VALUE && availableWidth >= 0f) { "invalid_text_budget" }
+    require(maxLines >= 1) { "invalid_text_line_limit" }
+    val measure = NativeControls.textMeasurer(label) ?: return null
+    val lines = mutableListOf<String>()
+    for (paragraph in text.lines()) {
+      var line = ""
+      for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+        val candidate = if (line.isEmpty()) word else "$line $word"
+        val width = measured(candidate, measure) ?: return null
+        if (width > availableWidth && line.isNotEmpty()) {
+          lines.add(line)
+          line = word
+        } else {
+          line = candidate
+        }
+      }
+      lines.add(line)
+    }
+    val shown = if (lines.size <= maxLines) lines else {
+      val rest = lines.drop(maxLines - 1).filter { it.isNotEmpty() }.joinToString(" ")
+      lines.take(maxLines - 1) + rest
+    }
+    // One line that cannot be fitted makes the whole result null.
+    return shown.map { fitted(it, availableWidth, suffix, measure) ?: return null }
+  }
+
+  /** Any failure here becomes null, including a measurer result that is not a Number. */
+  private fun measured(text: String, measure: (String) -> Float): Float? = runCatching {
+    (measure(text) as Number).toFloat().also {
+      // abs(it) <= Float.MAX_VALUE is false for NaN and infinities, and negatives fail the
+      // second test, so only finite non-negative widths pass.
+      require(abs(it) <= Float.MAX_VALUE && it >= 0f) { "invalid_text_width" }
+    }
+  }.getOrNull()
+
   private fun fitted(
     text: String,
     availableWidth: Float,
